A catalog document's entries are only reachable as a raw row iterator. Every caller that wants to know how many entries a document has, whether it has any, or simply to read them has to drive that iterator itself. Walking it moves the iterator's current row, which can disturb other code that relies on that position. A missing iterator also has to be null-checked at each call site. Documents should offer a direct way to get the entry count, ask whether any entries exist, and get the entries as a list, without moving the iterator's current row.

Today the document row exposes its entries through a single method, getSvcCatalogDocumentEntry. It casts whatever sits in the SVCCATALOGDOCUMENTENTRY slot to a RowIterator and returns it. That is the only door to the entry rows. The header comment describes the class as having "an accessor for its entry rows" and nothing more, so any question about the entries has to go through that iterator.

The entry side of the association is already typed back to the document. The entry implementation fetches its owning document with a cast to SvcCatalogDocumentEOImpl, and the helper class works against this row type. So this class is where the document-level view of its entries belongs. A query such as "how many entries does this document have" is a property of the document, and callers should not have to rebuild it from iterator primitives each time.

Reading the entries through the bare iterator has two costs. First, every caller writes the same loop: reset, hasNext, next, and collect. Second, and less obvious, that loop moves the iterator's current row. Once the loop ends, the iterator sits past its last row or on whatever row the caller left it at. Any other code that uses the same accessor iterator and expects the current row where it was now sees a different position. That is the awkwardness I want to remove, not only the repeated code.

I plan three public methods next to getSvcCatalogDocumentEntry, all built on it so the cast stays in one place. getSvcCatalogDocumentEntryCount returns the iterator's getRowCount, or 0 when there is no iterator at all. hasSvcCatalogDocumentEntries is true when that count is above zero. getSvcCatalogDocumentEntryRows returns the entry rows, in iterator order, as an unmodifiable List of Row. The names follow the existing accessor so they read as part of the same attribute family.

For the list method, the key point is that the current row survives. I read getCurrentRow before walking. Then I reset and collect every row through hasNext and next. Afterwards, if there was a current row, I put it back with setCurrentRow; if there was none, I reset the iterator again so it ends where an untouched iterator would start. These are the same RowIterator operations a caller would use by hand, so no new dependency comes in. The only new imports are java.util for the list types and oracle.jbo.Row for the element type.

The code suggests other routes, and I reject them. One is to add a derived entry-count attribute to the nested attribute enum. That would change the range of indexes the enum dispatches, which the entity definition probably relies on, so it is far too invasive for a convenience. Another is to return the iterator's rows in range directly. What that returns depends on the iterator's range size, which this class does not control, so walking the iterator is the safer way to get every row. A third is to hand out a List view that reads through to the iterator lazily. That would tie the list's behaviour to later currency changes, and a snapshot is easier to reason about.

Returning an unmodifiable list is deliberate. Entry rows are created and removed through the entity framework, not by adding or removing elements in a Java list. A mutable list would suggest that editing it changes the document. Making it read-only keeps that expectation honest and costs nothing. When there is no iterator I return Collections.emptyList, so callers can always loop over the result without checking for null.

Take a document with three entries whose iterator sits on the second entry. Today, getSvcCatalogDocumentEntry returns the iterator; a caller that counts or collects by walking it ends with the iterator no longer on the second entry. Under the new methods, getSvcCatalogDocumentEntryCount gives 3 and hasSvcCatalogDocumentEntries gives true. getSvcCatalogDocumentEntryRows gives a list of the three entry rows in order, and afterwards getCurrentRow on the iterator still gives the second entry.

Now take a document where the entry slot holds null. Today, getSvcCatalogDocumentEntry returns null, and any caller that goes straight to getRowCount fails with a NullPointerException. Under the new methods, the count is 0, hasSvcCatalogDocumentEntries is false, and the row list is empty. The existing getSvcCatalogDocumentEntry keeps returning exactly what it returns today, null included. I only add a short doc comment to it.

There are edge cases beyond these. getRowCount on an accessor iterator probably runs or completes the underlying query, so the count method may touch the database the first time it is called. That is the same cost a caller pays today when counting by hand. An iterator with no current row but some rows ends reset after the list method, which matches its state before the call as far as callers can observe. The list is sized from getRowCount only as a capacity hint; the contents always come from the actual walk, so a mismatch in the estimate cannot lose or duplicate rows.

Nothing else in the class has to change for this. The getters and setters for ApplicationName and Name, the attribute dispatch, getDefinitionObject and createHelper are untouched. The header comment is the one piece of text this makes incomplete, so I extend it to say the row also offers a count, an emptiness check and a read-only list of its entries that leaves the iterator's current row in place. The entry class's cast back to this type keeps compiling, because no existing member's name, signature or return value moves.

A test should pin down four things. First, with several entries and the iterator on a middle row, the count matches and the list holds all the entries in iterator order. Second, after getSvcCatalogDocumentEntryRows the iterator's current row is still that middle row. Third, with a null entry slot the count is 0, the emptiness check is false and the list is empty rather than null. Fourth, the returned list rejects add and remove.

@@ -3,10 +3,17 @@
  * accessor for its entry rows. The nested AttributesEnum fixes each attribute's index as its
  * ordinal. getAttrInvokeAccessor and setAttrInvokeAccessor route any index in that range to the
  * matching constant's get or put, and pass other indexes to the superclass. createHelper ties each
- * row to a SvcCatalogDocumentEOHelper, which carries out its document storage.
+ * row to a SvcCatalogDocumentEOHelper, which carries out its document storage. Besides the raw
+ * entry iterator, a row offers the number of its entries, whether it has any, and a read-only
+ * list of the entry rows that leaves the iterator's current row where it was.
  */
 package oracle.jbo.syscat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -143,11 +150,68 @@
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
   
+  /**
+   * @return the entry rows of this document as a row iterator.
+   */
   public RowIterator getSvcCatalogDocumentEntry() 
   {
     return (RowIterator)getAttributeInternal(SVCCATALOGDOCUMENTENTRY);
   }
 
+  /**
+   * @return the number of entry rows that belong to this document, or 0 when the document has
+   *         no entry iterator.
+   */
+  public int getSvcCatalogDocumentEntryCount()
+  {
+    RowIterator entries = getSvcCatalogDocumentEntry();
+    if (entries == null)
+    {
+      return 0;
+    }
+    return entries.getRowCount();
+  }
+
+  /**
+   * @return true when this document has at least one entry row.
+   */
+  public boolean hasSvcCatalogDocumentEntries()
+  {
+    return getSvcCatalogDocumentEntryCount() > 0;
+  }
+
+  /**
+   * Collects the entry rows of this document into a read-only list. The current row of the
+   * entry iterator is restored afterwards, so callers that walk the iterator themselves are
+   * not disturbed.
+   *
+   * @return the entry rows in iterator order; an empty list when there are none.
+   */
+  public List<Row> getSvcCatalogDocumentEntryRows()
+  {
+    RowIterator entries = getSvcCatalogDocumentEntry();
+    if (entries == null)
+    {
+      return Collections.emptyList();
+    }
+    Row current = entries.getCurrentRow();
+    List<Row> rows = new ArrayList<Row>(Math.max(entries.getRowCount(), 0));
+    entries.reset();
+    while (entries.hasNext())
+    {
+      rows.add(entries.next());
+    }
+    if (current != null)
+    {
+      entries.setCurrentRow(current);
+    }
+    else
+    {
+      entries.reset();
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
 
   /**
    * @return the definition object for this instance class.
